The account tests make up "new" phone numbers by taking the first eight digits of `System.nanoTime()`. Those are the slowest-changing digits, so two registrations close together can get the same number. The second one then fails with "该手机号已注册" for no reason the test cares about. The clock value also has no fixed length or sign, so the number can come out short, contain a minus sign, or throw.

Every fresh account in a run should get its own well-formed 11-digit number starting with 139, built the same way wherever the tests need one.

Two spots in the test class invent a phone number that no account has yet. One is the static `register` helper, which the password-recovery and personal-data tests both go through. The other is the second half of the registration test. Both spell out the same expression: "139" followed by `String.valueOf(System.nanoTime()).substring(0, 8)`. The intent is a unique 11-digit number, but the expression does not deliver that.

The first problem is which digits it takes. `substring(0, 8)` keeps the leading, most significant digits of the nanosecond counter. Suppose nanoTime is 123456789012345, fifteen digits. The first eight are "12345678", giving "13912345678". Half a millisecond later the counter reads 123456789512345, whose first eight digits are again "12345678", so the phone is identical. With fifteen digits the prefix only changes once every ten milliseconds. With sixteen digits, which only needs a long-running origin, it changes every tenth of a second. Registrations in the same run can therefore collide. The server replacement would answer with "该手机号已注册", and `waitToast("注册成功，请登录")` would just wait and fail, with nothing pointing at the cause.

The second problem is that `nanoTime` only promises nanoseconds since an arbitrary origin. That origin may even lie in the future, so the value can be negative. A short value such as 9876543 makes `substring(0, 8)` throw. A negative one produces something like "139-1234567", which is not a phone number at all.

Swapping in the trailing digits of `nanoTime` would cure the first problem but not the second. It would also still leave two copies of the same recipe to drift apart. I would rather have one small helper in the class that owns the idea of a fresh phone number, and have both spots call it.

The helper keeps a static `AtomicInteger` seeded once from `System.currentTimeMillis() % 90000000L`. Each call takes `getAndIncrement()`, reduces it modulo 100000000 and formats it with `%08d` after "139". Consecutive calls therefore differ by one and can never repeat within a run until a hundred million numbers have been handed out. The zero padding keeps the result at exactly eleven characters, even when the seed happens to be small. Seeding from the wall clock rather than zero means a second run against a server that kept its accounts probably starts somewhere else. The seed stays below 90000000 so the counter has room before it wraps. I format with `Locale.ROOT` so a device default locale with non-ASCII digits cannot change what is typed into the phone field. That needs the `Locale` and `AtomicInteger` imports.

As an example, a clock reading of 1712345678901 gives a seed of 5678901. The first call returns "13905678901" and the next returns "13905678902", where the present expression could have returned the same value twice. If Robolectric reloads the test class in a fresh sandbox, the seed is taken again from a later clock reading. That is probably far enough from the earlier run's few consumed numbers not to overlap.

Nothing else changes. `register` still fills the form, waits for the success toast, consumes the started login page and returns the phone. Its callers keep using that return value. The registration test still types the fresh number into the existing form and later checks that the login page is prefilled with it. The taken-number case keeps using `EXPERT`, which must stay taken.

What the tests now pin down is unchanged in wording. Only the precondition "this phone is unused" becomes something the code guarantees instead of something the clock usually happens to provide. The assertion that the login screen shows exactly `phone` also gets a little sharper, because `phone` is now always a well-formed eleven-digit string.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Settings and account screens against the server replacement. */
 public class AccountTest extends PhoneTestBase {
@@ -46,9 +48,17 @@
 		waitFor(() -> login.isFinishing());
 	}
 
+	/** Counter behind fresh phones; seeded from the clock so separate runs start apart. */
+	static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.currentTimeMillis() % 90000000L));
+
+	/** A phone no account has yet: 139 and eight digits, different on every call. */
+	static String newPhone() {
+		return "139" + String.format(Locale.ROOT, "%08d", NEXT_PHONE.getAndIncrement() % 100000000);
+	}
+
 	/** Registers a new account on the register screen; returns its phone. */
 	static String register(String pwd) throws Exception {
-		String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+		String phone = newPhone();
 		RegisterActivityYwj reg = open(RegisterActivityYwj.class, null);
 		fillRegister(reg, phone, pwd, pwd);
 		click(reg, R.id.btn_register);
@@ -171,7 +181,7 @@
 		click(find, R.id.tv_register);
 		assertEquals(RegisterActivityYwj.class.getName(), nextStarted(find).getComponent().getClassName());
 
-		String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+		String phone = newPhone();
 		type(reg, R.id.et_phone, phone);
 		click(reg, R.id.btn_register);
 		waitToast("注册成功，请登录");
